The FAQ list has no way to keep only one answer open at a time. Every card opens independently, so reading several answers leaves a long page of open text. Screens should be able to ask for a list where opening one entry closes the one that was open, even if that entry has scrolled off screen. This must be optional and off by default, so existing screens still allow several open cards.

In both modes, the open state must belong to the entry. Today a recycled card can show another entry already open, or lose an open one.

The adapter currently has no idea which entries are open. The toggle looks at `ivExpanded.rotation`: at exactly 0 it shows `btnFooter` and `tvContent` and turns the arrow to 180, and at any other angle it hides both views and returns the arrow to 0. That is enough to flip one card, but it says nothing about any other card. To close the card that was open before, I first need to know which entry that was.

The same gap already causes a wrong display without any new option. Binding writes `tvTitle`, `tvContent` and `textButton`, installs listeners, and never touches visibility or rotation. RecyclerView reuses holders, so whatever the last tap left on a view carries over to the next entry bound to it.

Take a holder bound to position 0 that the user opens, so its arrow is at 180 and its body is visible. If the list scrolls and that holder is bound to position 9, the present lines give it the texts of entry 9 but leave the arrow at 180 and the body visible. Entry 9 appears open although nobody tapped it, and entry 0 may come back closed in a different holder. An option that closes the previous card cannot rest on that, because a view that is open does not identify an open entry.

So the state moves into the adapter as a set of positions, `expandedPositions`. Position is a reasonable key here because `questions` is a constructor `val` and `getItemCount` simply returns its size, so entries probably never move during the adapter's life. If the list ever became editable, the set would need shifting on inserts and removals, or a stable key per entry. Keying on `item.title` would avoid that, but two entries with the same title would then open together.

I considered keeping the rotation as the record and remembering only the last opened holder, which would be a smaller step. It fails as soon as that holder is recycled: closing it would close whichever entry it now displays, and the entry that was really open would be forgotten. I also considered an `expanded` property on `FrequentlyQuestion`, but that mixes view state into the data the screen supplies and reaches outside this adapter for no benefit.

The option itself is a third constructor parameter, `singleExpanded`, defaulting to false and placed last. The FAQ fragment builds the adapter with a question list and a callback, and that call keeps compiling and still allows any number of open cards. A set serves both modes, so I do not need a separate nullable position for the single case; in that mode the set merely never holds more than one element.

The toggle becomes one function, called by both the card listener and the arrow listener. At the moment the same branch stands in both places, with a comment warning that a change to one needs the same change in the other. Adding the closing step twice would make that burden worse. The arrow keeps its own listener because `AnimationHelper.scaleAnimation` receives the tapped view, so a tap on the arrow still animates the arrow and a tap on the card still animates the card.

With the option on, suppose the set is {2} and the user taps position 5. The new lines copy the open positions, clear the set, notify position 2 and add 5, which leaves {5}. Position 2 is rebound and drawn closed if it is on screen, and if it is not, it is drawn closed the next time it is bound. With the option off, the same tap leaves {2, 5} and sends no notification. Tapping an open entry only removes it from the set in either mode, so the user can still close everything.

I pass a payload with `notifyItemChanged` for the card being closed. Without one, the default item animator may bring in a second holder and cross-fade the two, which looks like a flicker on a card that only needs to shrink. With a payload it reuses the same holder. The payload carries no information, so `Unit` is enough, and the ordinary binding method then draws the card again in full, including its open state.

The tapped card is drawn directly instead of through a notification. That keeps the default mode as it is today, where the toggle changes visibility and rotation on the spot and no item animation is triggered. The drawing goes through `showExpanded`, which binding also uses, so there is only one definition of how open and closed look.

One timing case needs care. The toggle runs in a `VoidCallback` given to the animation, probably when the animation finishes, and the holder could be bound to another entry by then. The listener therefore captures the position it was bound with, and the set always changes for the entry that was tapped. The views are touched only if `holder.layoutPosition` still equals that position; otherwise the next binding of the entry draws the right state. I use `layoutPosition` because it is available across RecyclerView versions without a deprecation warning, and with a fixed list it is sufficient.

Binding now sets every card explicitly, and the set starts empty, so all cards begin closed. The layout probably starts that way too, since the present toggle treats a rotation of 0 as closed, but the initial visibility of `tvContent` and `btnFooter` in the layout is worth checking. The record lasts only as long as the adapter object, so building a new adapter starts with everything closed. The header comment that places the state in the arrow's rotation stops being true and has to say where the state lives now, and the binding comment needs the same care.

A test should open position 0, bind the same holder to position 9, and expect rotation 0 and a hidden body; binding it back to 0 should give rotation 180 and a visible body. With `singleExpanded` set, opening 2 and then 5 should leave only 5 open, including when 2 is off screen, and a second tap on 5 should leave nothing open. With the default, opening 2 and then 5 should leave both open. A tap on the arrow should give the same results as a tap on the card.

@@ -2,8 +2,9 @@
  * Displays FAQ entries as collapsible cards whose body and footer button are shown or hidden on
  * tap, and reports footer taps through an optional StringCallback. Each tap on the card or its
  * arrow plays AnimationHelper.scaleAnimation on the tapped view and hands it a VoidCallback that
- * runs the toggle. The open or closed state lives only in the arrow's rotation, which the toggle
- * reads and flips, so card and arrow stay in step.
+ * runs the toggle. The adapter records the positions of the open entries and draws every card from
+ * that record, so a recycled view shows the state of the entry it is bound to. Optionally, opening
+ * one entry closes the one that was open before.
  */
 package com.belmevex.heychina.ui.adapters
 
@@ -17,13 +18,19 @@
 import com.belmevex.heychina.utils.helper.WidgetHelper
 
 /**
- * Both arguments have defaults, so an adapter built without them shows nothing and ignores footer
- * taps.
+ * All arguments have defaults, so an adapter built without them shows nothing and ignores footer
+ * taps. With singleExpanded set, at most one entry is open at a time; by default any number can be.
  */
 class FrequentlyQuestionAdapter(
     private val questions: List<FrequentlyQuestion> = emptyList(),
-    private val callback: StringCallback? = null
+    private val callback: StringCallback? = null,
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<FrequentlyQuestionAdapter.MyViewHolder>() {
+
+    /**
+     * Positions of the entries that are open now, whether or not they are on screen.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Exposes the whole binding so onBindViewHolder can reach every child view directly.
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Sets the three texts, then installs three listeners that capture this item and binding.
+     * Sets the three texts and the open state, then installs three listeners that capture this
+     * item, holder and position.
      */
     override fun onBindViewHolder(holder:  MyViewHolder, position: Int) {
         val item = questions[position]
@@ -53,24 +61,16 @@
             tvContent.text = item.des
             textButton.text = item.textButton
 
+            // A recycled view still has the look of its previous entry, so always set it.
+            showExpanded(this, position in expandedPositions)
+
             // A tap anywhere on the card runs the same toggle as a tap on the arrow.
             root.setOnClickListener {
                 AnimationHelper.scaleAnimation(
                     it,
                     object : VoidCallback {
                         override fun execute() {
-                            // Only an exact 0 counts as collapsed: at 0 the body and footer become
-                            // visible and the arrow turns to 180; at 180 or any other angle they
-                            // are hidden and the arrow returns to 0.
-                            if (ivExpanded.rotation == 0f) {
-                                WidgetHelper.toVisible(btnFooter)
-                                WidgetHelper.toVisible(tvContent)
-                                ivExpanded.rotation = 180f
-                            } else {
-                                WidgetHelper.toGone(btnFooter)
-                                WidgetHelper.toGone(tvContent)
-                                ivExpanded.rotation = 0f
-                            }
+                            toggle(holder, position)
                         }
 
                     }
@@ -78,22 +78,13 @@
 
             }
 
-            // Duplicates the card toggle so the arrow works on its own; a change to one block
-            // needs the same change in the other.
+            // The arrow has its own listener so that the animation plays on the arrow, not the card.
             ivExpanded.setOnClickListener {
                 AnimationHelper.scaleAnimation(
                     it,
                     object : VoidCallback {
                         override fun execute() {
-                            if (ivExpanded.rotation == 0f) {
-                                WidgetHelper.toVisible(btnFooter)
-                                WidgetHelper.toVisible(tvContent)
-                                ivExpanded.rotation = 180f
-                            } else {
-                                WidgetHelper.toGone(btnFooter)
-                                WidgetHelper.toGone(tvContent)
-                                ivExpanded.rotation = 0f
-                            }
+                            toggle(holder, position)
                         }
 
                     }
@@ -122,6 +113,47 @@
     }
 
     /**
+     * Opens or closes the entry at position and, with singleExpanded, closes any other open entry.
+     */
+    private fun toggle(holder: MyViewHolder, position: Int) {
+        if (position in expandedPositions) {
+            expandedPositions.remove(position)
+        } else {
+            if (singleExpanded) {
+                val opened = expandedPositions.toList()
+                expandedPositions.clear()
+                // The payload only makes the list reuse the same holder instead of cross-fading.
+                opened.forEach { notifyItemChanged(it, Unit) }
+            }
+            expandedPositions.add(position)
+        }
+
+        // The holder may have been bound to another entry while the tap animation was running.
+        if (holder.layoutPosition == position) {
+            showExpanded(holder.binding, position in expandedPositions)
+        }
+
+    }
+
+    /**
+     * Shows the body and footer with the arrow at 180, or hides them with the arrow at 0.
+     */
+    private fun showExpanded(binding: ItemFrequentlyQuestionBinding, expanded: Boolean) {
+        with(binding) {
+            if (expanded) {
+                WidgetHelper.toVisible(btnFooter)
+                WidgetHelper.toVisible(tvContent)
+                ivExpanded.rotation = 180f
+            } else {
+                WidgetHelper.toGone(btnFooter)
+                WidgetHelper.toGone(tvContent)
+                ivExpanded.rotation = 0f
+            }
+        }
+
+    }
+
+    /**
      * The row count follows the list given to the constructor.
      */
     override fun getItemCount(): Int {
